Manage mode on the account switching page is only loosely tied to the page. The left title button closes the page even while accounts are being managed, and system back gets no handling of its own here. If the page is re-created, it falls back to switching mode. The right button still offers managing when the list is empty. Wanted: both ways back leave manage mode first and close the page only from normal mode; the mode survives re-creation without being tracked as a new entry; and an empty list ends manage mode and offers no manage action.

Manage mode today is one boolean, `manageMode`, which starts false and is flipped by the right title button. `updateManageMode` then hands the value to the adapter as delete mode, sets the label and redraws the rows. That covers the press itself and nothing else. The other events that ought to affect the mode, such as going back, being re-created or running out of accounts, never consult it.

The left title button shows this most plainly. `onClickLeftCtv` calls `finish()` whatever the mode is. Someone who presses "管理" with three accounts listed, removes one and then presses the left button expecting to get out of managing loses the whole page. System back has the same gap, since the activity has no handling for it next to its other lifecycle methods; the inherited behaviour probably just closes the page.

Re-creation is the second gap. `onCreate` receives `savedInstanceState`, passes it to the superclass and never reads it for the mode. A new activity instance has `manageMode` at its initial false, and `initEvent` builds a new adapter. So a page that is being managed when the system discards it comes back in plain switching mode, where a tap on a row probably switches account instead of doing what the user was in the middle of.

The third gap is the empty list. Nothing checks the number of rows before toggling, so with zero rows the button still flips the mode, shows "完成" and tracks an entry to manage mode that has nothing in it. Likewise, if the last row goes away while managing, the label stays at "完成" until somebody presses it. All three gaps have the same cause: the mode is treated as a property of the button rather than of the page, so I want to solve them together.

For going back I want one helper, `leaveManageMode`, that returns whether there was a mode to leave. If `manageMode` is false it returns false and does nothing; otherwise it clears the flag, runs `updateManageMode` and returns true. `onBackPressed` returns early when the helper says true and otherwise calls the superclass, while the left title button calls `finish()` only when the helper says false. I could route the left button through `onBackPressed` instead, but that would swap its direct `finish()` for whatever the superclass does on back, and normal mode has no need of that difference.

For re-creation, `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it back before `init()`. The tempting next step is to call `updateManageMode` right there, and it would be wrong twice. It would send "app_account_switch_btn_manage" again although the user pressed nothing, and it would notify the new adapter before its first load, when its row count may well be zero.

So the restored flag is applied in `initData`, which `onResume` already calls. It gives the adapter its delete mode first and then calls `refreshListData`, so the reload draws the rows in the right mode. The comment above `notifyDataSetChanged` says a notification is needed for the rows to redraw, which suggests that `setDeleteMode` does not notify on its own; that is worth confirming in the adapter. On an ordinary resume this only repeats the value the adapter was last given from here.

For the empty list I need to know when the rows change, and deletions probably happen inside the adapter rather than in this activity. Checking the count only in `onResume` would miss a removal made while the page is in front. A `DataSetObserver` on the adapter is the platform's own signal for this, and needs no new callback between the two classes. `initEvent` registers it right after `setAdapter`, on the adapter it has just created, so the observer cannot be registered twice on one adapter. Both objects belong to the page, so I see no need to unregister it.

The observer ends manage mode when the count is zero and then refreshes the label. Because `leaveManageMode` reaches `updateManageMode`, which notifies the adapter, the observer fires again from inside itself. That has to terminate, and it does: the flag is cleared before the notification, so on the inner call `leaveManageMode` returns false at once and only the label is set again. Reading the count this early is safe too, because `ListView` itself asks for it in `setAdapter`.

The label moves into its own method, `updateRightText`, because it now has three outcomes and is needed from places that must neither track nor notify. With no rows it is blank; otherwise it reads "完成" while managing and "管理" in normal mode. A blank label alone would still leave a pressable area, so the right button's handler also returns without toggling when there are no rows. I prefer that to showing "管理" on a button that silently does nothing. It assumes the adapter counts only accounts. If it also counts a permanent row, say one for adding an account, the count never reaches zero and the page simply keeps offering manage mode; that still has to be checked.

`updateManageMode` stays public, with the same name and effects for a non-empty list: delete mode, label, tracking only when the flag is true, then a redraw. The adapter and the login manager both recognise this activity by its class, so neither the type nor its public methods should shift. Only the label choice is taken out of its body, and its comment now describes what remains there.

Take three accounts and a press on the right button, followed by the left one. Under the present lines the flag becomes true, the label turns to "完成", and the second press finishes the activity. Under the new lines the second press makes the flag false, the label returns to "管理", the rows redraw without delete mode and the page stays open; a further left press finishes it. System back walks through the same two steps.

Now take the same three accounts, manage mode on, and a re-creation. At present the new instance starts with false, so the rows come up in switching mode. With the change the bundle holds true, `onCreate` restores it, and `initData` sets delete mode, reloads and shows "完成", with one tracked entry in total, the one from the original press. If the reload finds zero rows instead, the observer clears the flag and the label ends up blank.

A test should pin down that left and back each need two presses from manage mode and one from normal mode, that saving and restoring keeps the mode without a second tracking call, and that dropping to zero rows ends the mode with a blank label. It should also check that pressing the right button on an empty list leaves the flag false and tracks nothing, and that the label returns to "管理" once the adapter reports rows again. The last case matters because the observer is the only thing that brings the label back while the page stays in front.

@@ -2,11 +2,15 @@
  * Shows the list of saved accounts and lets the user switch between them or toggle a manage mode.
  * onCreate sets the layout, then init builds the list adapter and title-bar handlers. The right
  * title button flips manageMode, which updateManageMode pushes into the adapter as delete mode.
+ * Back and the left title button leave manage mode first and close the page only from normal mode.
+ * Manage mode survives a re-creation of the page and ends by itself once the list is empty; the
+ * right button is then blank and does nothing.
  * The list is reloaded from the adapter on every onResume, so it reflects changes made on other
  * screens.
  */
 package com.baidu.newbridge.login;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,14 +31,35 @@
     MultipleAccountListAdapter adapter;
 
     /**
-     * Starts false, so the page opens in plain switching mode with the right button reading "管理".
+     * Starts false, so a newly opened page is in plain switching mode; a re-created page takes the
+     * value saved under KEY_MANAGE_MODE.
      */
     private boolean manageMode = false;
+
+    private static final String KEY_MANAGE_MODE = "manage_mode";
+
+    /**
+     * Follows every change of the list, including rows removed while the page is in front.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!hasAccounts()) {
+                // Notifies the adapter again, but the mode is already off by then, so it ends there.
+                leaveManageMode();
+            }
+            updateRightText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_multi_login);
+        if (savedInstanceState != null) {
+            // Only remembered here; initData applies it together with the first load of the list.
+            manageMode = savedInstanceState.getBoolean(KEY_MANAGE_MODE, false);
+        }
         init();
     }
 
@@ -52,6 +77,20 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGE_MODE, manageMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveManageMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         listView = (ListView) findViewById(R.id.listview);
         titleBar = findViewById( R.id.titlebar);
@@ -64,14 +103,21 @@
         // would hit a null adapter.
         adapter = new MultipleAccountListAdapter(this);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(listObserver);
         titleBar.setDelegate(new BGATitleBar.Delegate(){
             @Override
             public void onClickLeftCtv() {
-                finish();
+                if (!leaveManageMode()) {
+                    finish();
+                }
             }
 
             @Override
             public void onClickRightCtv() {
+                if (!hasAccounts()) {
+                    // Nothing to manage; the label is blank in this state.
+                    return;
+                }
                 // Each press toggles the mode; for example, two presses return to normal mode.
                 manageMode = !manageMode;
                 updateManageMode();
@@ -90,26 +136,59 @@
     }
 
     public void initData() {
+        // Set before the reload so the rows are drawn in the right mode, also after a re-creation.
+        // updateManageMode is not used here because it would track a new entry to manage mode.
+        adapter.setDeleteMode(manageMode);
         adapter.refreshListData();
-    }
-
-
-    /**
-     * The label shows the action the next press will take: "完成" while managing and "管理" otherwise;
-     * only entering manage mode is tracked.
+        updateRightText();
+    }
+
+
+    /**
+     * Applies a changed mode to the list and the title bar; only entering manage mode is tracked.
      */
     public void updateManageMode(){
         adapter.setDeleteMode(manageMode);
+        updateRightText();
         if(manageMode){
-            titleBar.setRightText("完成");
             MultipleLoginManager.getInstance().trackAccountSwitch("app_account_switch_btn_manage");
-        }else{
-            titleBar.setRightText("管理");
         }
         // Needed so visible rows redraw in the new delete mode.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns to normal mode if the page is in manage mode.
+     *
+     * @return true if manage mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveManageMode() {
+        if (!manageMode) {
+            return false;
+        }
+        manageMode = false;
+        updateManageMode();
+        return true;
+    }
+
+    private boolean hasAccounts() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * The label shows the action the next press will take: "完成" while managing and "管理" otherwise.
+     * It is blank while the list is empty, because a press does nothing then.
+     */
+    private void updateRightText() {
+        if (!hasAccounts()) {
+            titleBar.setRightText("");
+        } else if (manageMode) {
+            titleBar.setRightText("完成");
+        } else {
+            titleBar.setRightText("管理");
+        }
+    }
+
     @Override
     public void prepareHeaderView() {
 
